The keyframe times produced for the animation are not always a clean span from 0 to the duration. A keyframe placed before 0 or after durationMillis is kept, so the sorted times can start below 0 or run past the end. With a duration of 0 and no keyframe at 0, time 0 appears twice. A negative duration quietly gives a nonsensical list. Keyframes outside the duration should be left out of both the times and the keyframe infos. Every time should appear once. A negative duration should be rejected with an IllegalArgumentException, so playback never sees a malformed timeline.

Today vectorize walks every occupied slot of the builder's keyframe table. For each one it appends the key's time to the times builder and stores a VectorizedKeyframeInfo for it in infos. It does this for every time, whatever its value. Afterwards it inserts 0 at the front if the table has no key at 0. It appends config.durationMillis if the table has no key there. Then it sorts. Those two endpoint steps are what turn the list into a timeline from start to end, and the sort makes the order right. Nothing checks that the keyframes actually lie between those endpoints, or that the endpoints differ from each other.

The first consequence is keyframes outside the span. Nothing on the builder stops a caller from writing addKeyframe(value, 700) on a 500 ms animation, or addKeyframe(value, -50). Take keyframes at 100 and 700 with a duration of 500. The walk records 100 and 700, the zero step inserts 0, and 500 is appended because no key sits there. The sort then gives [0, 100, 500, 700], and infos holds entries for 100 and 700. The last time is no longer durationMillis, even though durationMillis is also handed to VectorizedKeyframes as the length. Whatever consumes this probably treats the final time as the end and searches the times for the segment around the play time. So the list disagrees with its own stated duration. A negative key does the same at the other end and yields something like [-50, 0, 100, 500].

The second consequence is a duplicate endpoint. With durationMillis equal to 0 and no keyframe at 0, the zero step inserts 0. The duration check then asks containsKey(0) on the keyframe table, which is still false because the table never gained that key. So it appends 0 again, and times becomes [0, 0]. A zero-length segment is exactly the sort of thing that produces a division by zero or an empty interpolation range downstream. When a keyframe does exist at 0, both checks see it and times is [0], which is correct. The bug is only the case without one.

The third consequence is a negative duration. It passes straight through. The zero step adds 0, the end step appends the negative value, and the sort places the end before the start. No range of keyframes can be valid in that case, so there is nothing sensible to build.

I keep the endpoint logic but give it a valid range to work inside. I read durationMillis into a local once at the top, which also tidies the nested assignment that now initialises config and keyframes. If that value is negative I throw an IllegalArgumentException that names the value. Rejecting it is better than clamping to 0, because a negative duration is a caller mistake and turning it into an instant animation would hide it. The file already reports its own index problem through ThrowHelper, but that helper only offers an index-out-of-bounds error. An argument problem deserves the standard IllegalArgumentException instead.

For keyframes outside [0, durationMillis], the alternative the code suggests is to throw as well. I prefer to leave them out. Storing a key past the end is a normal thing to do while shortening an animation, and it is not a contradiction the way a negative duration is. The walk wraps the add and the put in a single condition, time >= 0 && time <= durationMillis. The bounds are inclusive on both sides, because keys sitting exactly at 0 or at the duration are the real endpoints and must keep their infos. I use a nested if rather than continue, because the slots >>= 8 shift at the bottom of the inner loop has to run for every slot. A continue would skip it and desynchronise the walk from the metadata byte it is reading.

For the duplicate, the end step becomes durationMillis != 0 && !keyframes.containsKey(durationMillis). When the duration is 0, the zero step has already guaranteed a 0 in the list, either from a keyframe or from the insertion. So nothing more is needed. I leave the zero insertion itself as it is, and extend its comment to say that with a duration of 0 that single entry is also the end time.

Checking the rest of the logic against the filter, the containsKey checks still ask the table, not the filtered times. That stays correct because both 0 and durationMillis are inside the kept range. A key at either of them is therefore always in times. The infos capacity of keyframes.size is still an upper bound, and the times capacity of size plus two still covers the two endpoints. The sort is still needed because table order is arbitrary. The returned VectorizedKeyframes now takes the local durationMillis, which is the same value as before.

Under the new lines, keyframes at 100 and 700 with a duration of 500 give times [0, 100, 500] and infos only for 100. Duration 0 with no keyframes gives [0]. Duration 0 with a keyframe at 0 still gives [0] and keeps its info. Keyframes at 300 and 100 with a duration of 500 give [0, 100, 300, 500] exactly as today. So in-range input behaves the same. A duration of -10 now throws instead of returning [-10, 0].

The comments have to follow. The file header says vectorize records every slot's time and that both endpoints are present. It now says out-of-range keyframes are left out, that each endpoint appears exactly once, and that a negative duration is rejected. The worked example above the sort gains a 700 keyframe that is dropped, while the in-range result stays [0, 100, 300, 500]. The capacity comment stays true as written.

A test should pin down several cases. It should check that a keyframe past the duration and one before 0 are absent from both times and infos. It should check that the last time always equals durationMillis. Duration 0 should yield a single 0 with and without a keyframe at 0. A negative duration should throw IllegalArgumentException. Keyframes exactly at 0 and at durationMillis should keep their easing and converted value. A table large enough to fill more than one metadata group would also confirm that the nested condition did not disturb the slot shifting.

@@ -1,9 +1,10 @@
 /*
  * Turns a builder's float keyframes, keyed by time in milliseconds, into VectorizedKeyframes.
  * vectorize walks the builder's hash-table slots, converts each value through the converter, and
- * records its time and info. It then makes sure times 0 and durationMillis are present and sorts
- * the times. FloatKey pairs a value with its easing, and the nested builder stores its keys with
- * the default easing.
+ * records its time and info, leaving out keyframes whose time lies before 0 or after durationMillis.
+ * It then makes sure times 0 and durationMillis are present exactly once and sorts the times. A
+ * negative durationMillis is rejected. FloatKey pairs a value with its easing, and the nested
+ * builder stores its keys with the default easing.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 
    @Override
    public final <V extends AnimVector> VectorizedKeyframes<V> vectorize(VectorConverter<T, V> converter) {
-      KeyframesConfig config;
-      IntKeyTable keyframes;
+      KeyframesConfig config = this.builder;
+      IntKeyTable keyframes = config.keyframes;
+      int durationMillis = config.durationMillis;
+      // A negative duration leaves no span for the keyframes to lie in.
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+      }
+
       // The capacity leaves room for the two endpoint times that may be added below.
-      IntListBuilder times = new IntListBuilder((keyframes = (config = this.builder).keyframes).size + 2);
+      IntListBuilder times = new IntListBuilder(keyframes.size + 2);
       MutableIntKeyTable infos = new MutableIntKeyTable<>(keyframes.size);
       int[] keys = keyframes.keys;
       Object[] values = keyframes.values;
@@ -44,9 +51,13 @@
                   if ((slots & 0xffL) < 128L) {
                      int entry = (group << 3) + slot;
                      int time = keys[entry];
-                     HeaderValue key = (FloatKey)values[entry];
-                     times.add(time);
-                     infos.put(time, new VectorizedKeyframeInfo<>((AnimVector)converter.toVector().invoke((Float)key.value), (Easing)key.detail));
+                     // Keyframes before 0 or after durationMillis lie outside the animation, so
+                     // they go into neither times nor infos. The shift below still runs for them.
+                     if (time >= 0 && time <= durationMillis) {
+                        HeaderValue key = (FloatKey)values[entry];
+                        times.add(time);
+                        infos.put(time, new VectorizedKeyframeInfo<>((AnimVector)converter.toVector().invoke((Float)key.value), (Easing)key.detail));
+                     }
                   }
 
                   slots >>= 8;
@@ -67,7 +78,7 @@
       }
 
       // Inserts time 0 at the front by shifting the existing times right by one. No keyframe info
-      // is added for it.
+      // is added for it. When durationMillis is 0 this single entry is also the end time.
       if (!keyframes.containsKey(0)) {
          int size = times.size;
          if (size < 0) {
@@ -86,19 +97,20 @@
          times.size++;
       }
 
-      if (!keyframes.containsKey(config.durationMillis)) {
-         times.add(config.durationMillis);
+      // A durationMillis of 0 is already present from the step above, so it is not added twice.
+      if (durationMillis != 0 && !keyframes.containsKey(durationMillis)) {
+         times.add(durationMillis);
       }
 
-      // Example: with keyframes at 300 then 100 and a duration of 500, times are [0, 300, 100,
-      // 500] before sorting and [0, 100, 300, 500] after.
+      // Example: with keyframes at 300, then 100, then 700 and a duration of 500, the 700 is left
+      // out, and times are [0, 300, 100, 500] before sorting and [0, 100, 300, 500] after.
       int sortCount = times.size;
       if (sortCount != 0) {
          int[] content = times.content;
          Arrays.sort(content, 0, sortCount);
       }
 
-      return new VectorizedKeyframes<>(times, infos, config.durationMillis, EasingDefaults.DEFAULT);
+      return new VectorizedKeyframes<>(times, infos, durationMillis, EasingDefaults.DEFAULT);
    }
 
    public static final class FloatKey<T> extends HeaderValue {
